When the event store deletes rows by id, every id is written into a single DELETE statement, however many there are. A cleanup that removes a large backlog of events therefore builds one very long statement, which costs memory to render and compile and can run into SQLite's limit on statement length, so the whole cleanup fails and the rows stay behind. Deletions should be split into statements covering a bounded number of ids each. The same rows should still be removed, and an empty id set should still touch nothing.

The delete path lives in `execute` under kind 28. It takes the `SqlEventDatabase` from `EventStore.owner` and treats `second` as an `Iterable` of ids. If the iterable has at least one element, it builds "DELETE FROM events WHERE _id in " followed by whatever `SqlEventDatabase.toIdList(iterable)` renders, compiles that text and executes it once. The existing comment already points at the weakness: the ids are rendered into the statement text, so the statement grows with the id set and nothing bounds it.

For a handful of ids this is harmless. But event stores like this one usually delete after a batch upload or during cleanup, and those are exactly the moments when the id set can be large. A single statement holding every id has to be built as one string, parsed and compiled as one program, and it can hit the database's maximum statement length. When that happens the whole delete fails at once, so a big backlog is the case least likely to be cleared.

What I want is a bounded statement size. Ids are gathered into batches of at most a fixed count, and one DELETE is issued per batch. I am putting the bound in a private constant next to the fields, at 500. Five hundred ids, each at most a long in decimal plus a separator, keep every statement to a few kilobytes, well clear of any sane length limit. The number of statements for a realistic cleanup also stays small. Keeping the constant private means no other class starts depending on the exact value.

The code itself suggests a couple of other approaches. One is to keep the text-rendered statement but switch to bound parameters. That would change how `toIdList` is used and bring in a limit on host parameters instead of statement length, so it only moves the problem. Another is to leave `execute` alone and make the callers split their id sets before building this callback. That puts the same chunking logic in every caller and leaves the raw path unsafe. Batching where the statement is built is the only place that sees both the ids and the SQL text.

Mechanically, the branch walks the iterable once and appends each id to a raw `ArrayList`. When the list reaches the batch size it hands the list to a small private static helper, then clears it. After the loop, any leftover ids go out in one final call. The helper holds exactly the two lines that used to sit in the branch: the concatenation with `toIdList` and the `compileStatement(...).execute()` call on `getDatabase()`. I move the comment about compiling a fresh statement next to those lines, reworded to say it happens per batch. `toIdList` receives a `List` now rather than the original `Iterable`. A `List` is an `Iterable`, and the call already passes a raw type, so the call site compiles the same way it does today. The only new import is `java.util.ArrayList`, since `List` is already imported.

The old `iterator().hasNext()` check disappears as a separate step, but the guarantee it gave remains. With an empty iterable the loop adds nothing, the list stays empty, the trailing `isEmpty` check skips the final call, and no statement is issued. The helper is only reached with a list that has at least one id. I keep that guarantee in the branch comment, because `toIdList` would probably render something invalid for an empty list. Walking the iterable once is also slightly better than before. The old code opened one iterator to test for emptiness and `toIdList` then opened another, which a single-use iterable would not survive.

Two worked cases show the difference. Given 1,200 ids, the current lines build one DELETE naming all 1,200 ids. The new lines issue three DELETEs, naming the first 500, the next 500 and the last 200. Given exactly 500 ids, the size check fires on the 500th id and sends one statement. The list is then cleared, the loop ends, the trailing check finds the list empty, and no extra statement goes out. That boundary is worth a test, because an off-by-one there either sends an empty batch or drops the final one.

The behavioural difference a caller could notice is atomicity. Today the delete is one statement, so it either removes every listed row or none. With several statements, a failure partway through leaves the earlier batches deleted. The `Work` passed to the store is probably run inside a transaction by the store's sync layer, and in that case a failure rolls back every batch together and nothing observable changes. That still has to be checked against the code that runs `Work` instances. I am not opening a transaction here myself, because that would mean calling database methods this code does not use today, and it might nest badly with an outer one.

The return value stays null and the default branch is untouched. That branch records payload statuses through `eventStore.database` and its comment still correctly contrasts itself with the delete path's use of `EventStore.owner`. The comment at the top of `execute` only needs to say that kind 28 deletes in bounded batches. Its statement that both paths return null remains true, since the case still ends with `break` and falls through to `return null`.

The clear-and-reuse of the list is safe as long as `toIdList` turns the list into text before returning and does not keep a reference to it. Its result is concatenated straight into a string and used immediately, so by the time `clear` runs the rendered text is fixed. If `toIdList` ever started caching its argument, a fresh list per batch would be needed, but nothing in this code suggests that.

Tests should cover four cases against a real database. An empty id set must leave the table untouched. Fewer ids than the batch size must be deleted in a single statement. An exact multiple of the batch size must produce no trailing empty statement. A count just above the batch size, such as 501, must remove every listed row and leave unlisted rows in place. A test that feeds a one-shot iterable, one that throws on a second `iterator()` call, would pin down that the ids are walked only once.

Within this class the ids are never reordered or deduplicated, so the change does not affect which rows are deleted, only how many statements it takes. Duplicate ids across batches are harmless: the second DELETE for an id that is already gone simply matches nothing.

@@ -68,6 +68,7 @@
 import values.KeyValue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,12 @@
      * key String for kind 13 in map.
      */
     public final Object first;
+
+    /**
+     * Largest number of ids named by one DELETE statement on the kind 28 path of execute. Larger
+     * id sets are split across several statements so no single statement grows with the whole set.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * The argument order differs from the field order: first, then kind, then second. Nothing is
@@ -197,20 +204,25 @@
 
     @Override // sync.Work
     public final Object execute() {
-        // Kind 28 deletes event rows, and any other kind records payload statuses. Both paths
-        // return null.
+        // Kind 28 deletes event rows in bounded batches, and any other kind records payload
+        // statuses. Both paths return null.
         switch (this.kind) {
             case 28:
                 SqlEventDatabase sqlEventDatabase = (SqlEventDatabase) ((EventStore) this.first).owner;
                 Iterable iterable = (Iterable) this.second;
-                // An empty Iterable issues no statement, so toIdList is only called with at least
-                // one id.
-                if (iterable.iterator().hasNext()) {
-                    // toIdList renders the ids into the statement text, so a new statement is
-                    // compiled on each call.
-                    String concat = "DELETE FROM events WHERE _id in " + SqlEventDatabase.toIdList(iterable);
-                    sqlEventDatabase.getDatabase().compileStatement(concat).execute();
-                    break;
+                // The ids are walked once and deleted in batches of at most DELETE_BATCH_SIZE, so
+                // a large id set never renders into one oversized statement. An empty Iterable
+                // issues no statement, so toIdList is only called with at least one id.
+                List batch = new ArrayList();
+                for (Object id : iterable) {
+                    batch.add(id);
+                    if (batch.size() == DELETE_BATCH_SIZE) {
+                        deleteEventBatch(sqlEventDatabase, batch);
+                        batch.clear();
+                    }
+                }
+                if (!batch.isEmpty()) {
+                    deleteEventBatch(sqlEventDatabase, batch);
                 }
                 break;
             default:
@@ -232,6 +244,17 @@
         return null;
     }
 
+    /**
+     * Deletes the event rows whose ids are in batch with a single statement. The batch must hold
+     * at least one id.
+     */
+    private static void deleteEventBatch(SqlEventDatabase sqlEventDatabase, List batch) {
+        // toIdList renders the ids into the statement text, so a new statement is compiled for
+        // each batch.
+        String concat = "DELETE FROM events WHERE _id in " + SqlEventDatabase.toIdList(batch);
+        sqlEventDatabase.getDatabase().compileStatement(concat).execute();
+    }
+
     @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
     public final List create(int rendererIndex, TrackGroup trackGroup, int[] supports) {
         // Kind 15 needs an int[] in second and any other kind needs a String. Both forward the
